The login contract bundles two unrelated flows into single interfaces: account login with the virtual-user query and bind information, and the Instagram flow of request token, user lookup and union login. Any screen, model or presenter built on it must implement all six operations and every show method, even if it only handles one flow. I want each side of the contract split into an account part and an Instagram part that can be implemented on their own. The existing combined view, model and presenter types must keep every operation under the same signatures, so current implementations compile unchanged.

Today the contract has three flat interfaces. View2 extends UserView and declares six show methods: showRequestToken, showInstagramUser, showUnionLogin, showStatus, showAccountLogin and showBindInfo. Model extends Callback2 and declares six request methods, each taking a Context, a String map and an HttpCallback of DataBean. Presenter extends Marker and declares six matching load-style methods with the Context moved to the end. The header comment lists the flows in one breath, but the methods themselves fall into two groups. loginByAccount, queryVirtualUser and queryBindInfo belong to plain account login. queryRequestToken, queryInstagramUser and unionLogin belong to the Instagram route.

That grouping is not reflected anywhere in the types. This causes the awkwardness. A view that only offers the Instagram route still has to implement showAccountLogin and showBindInfo. A model that only talks to the Instagram endpoints still has to provide loginByAccount, queryVirtualUser and queryBindInfo. Take a hypothetical Instagram-only screen. Today it must implement six show methods from View2 alone. With the split, its own part needs exactly three: showRequestToken, showInstagramUser and showUnionLogin. For the model, the count drops from six request methods to three.

I want one account sub-interface and one Instagram sub-interface on each of the three sides. The existing types become the union of the two. View2 extends the account view and the Instagram view, and keeps showStatus as its only direct declaration. That method belongs to neither flow, and its existing comment already says it has no matching Model or Presenter operation. Model extends both model parts with an empty body, and Presenter does the same with both presenter parts. Each part extends the same base the combined type used: UserView, Callback2 or Marker. That way a screen implementing only one part still gets what BasePresenter and the rest of the base layer probably expect from those bases.

There are other shapes I could reach for. I could add a second, parallel contract class for the Instagram flow and leave this one alone. That duplicates the base-interface wiring, and the combined login screen would have to implement two unrelated contracts. I could also add default methods to the existing interfaces so implementers can skip parts. That hides which flow a class really supports, and it needs default bodies for model methods that have nothing meaningful to do with an HttpCallback. Extending interfaces costs nothing at runtime and keeps every existing signature exactly where callers look for it.

Compatibility is the main thing to check. LoginModel implements ContentContract.Model and overrides all six methods. Those methods are still members of Model through inheritance, so its overrides still override. Likewise, ActivityPresenter implements ContentContract.Presenter and takes a ContentContract.Model in its constructor. It extends BasePresenter<ContentContract.View2>, and LoginActivity is typed on ContentContract.View2 and ActivityPresenter. None of those names change. A LoginModel instance is still a Model, so passing it to the ActivityPresenter constructor type-checks as before. View2 still exposes all six show methods, so every call the presenter probably makes on its view resolves the same way.

Multiple inheritance of the base interfaces needs a thought. View2 now reaches UserView through two paths, Model reaches Callback2 twice, and Presenter reaches Marker twice. Java treats the same interface inherited along two paths as one, so there is no conflict, even if those bases carry default methods. Because the parts share no method names with each other, there are no clashing abstract signatures either. The only names that appear on two sides are loginByAccount and unionLogin, and they live in the model and the presenter, never twice in the same hierarchy.

The comments need care. The file header describes the flows and the naming rules, and those rules still hold. The Model's six operations still use query where the Presenter uses load, and the Presenter still moves the Context last and drops the callback. The header should add that each side is split into an account part and an Instagram part, and that the combined types extend both. The Javadoc on the Model methods currently says every Model method "here" has the same shape. Once the methods are spread over two interfaces, "here" would be wrong, so it should cover both model parts. The showStatus comment remains true as written: View2 still declares no show method for the virtual-user query.

Method order inside each part follows the grouping rather than the old order. Declaration order in an interface has no effect on implementers or on dispatch. Nothing here touches requests, argument maps or stored data, so no server-facing behaviour moves.

A test should pin the contract down by reflection and compilation rather than behaviour. Model.class.getMethods() should still contain the six request names. Presenter.class.getMethods() should contain its six names, and View2.class.getMethods() should still include all six show methods. Each part should also be assignable from its combined type. A small stub implementing only the Instagram view part should compile with three show methods. Finally, LoginModel must still be accepted wherever a Model is required.

@@ -1,6 +1,9 @@
 /*
  * Groups the view, model and presenter interfaces for account login, a virtual-user query, a
- * request token, an Instagram user lookup, a union login and bind information. Model and Presenter
+ * request token, an Instagram user lookup, a union login and bind information. Each side is split
+ * into an account part (account login, virtual-user query, bind information) and an Instagram part
+ * (request token, Instagram user lookup, union login), so a class can implement one flow alone;
+ * View2, Model and Presenter extend both parts and still carry every operation. Model and Presenter
  * each declare six matching operations. Where the Model uses the name query, the Presenter uses
  * load. The Presenter's versions move the Context from first to last and drop the HttpCallback.
  */
@@ -18,8 +21,17 @@
 
 public class ContentContract {
 
-    // View
-    public interface View2 extends UserView {
+    // View: account part
+    public interface AccountView extends UserView {
+
+        void showAccountLogin(DataBean dataBean);
+
+        void showBindInfo(DataBean dataBean);
+
+    }
+
+    // View: Instagram part
+    public interface InstagramView extends UserView {
 
        void showRequestToken(DataBean dataBean);
 
@@ -27,28 +39,36 @@
 
        void showUnionLogin(DataBean dataBean);
 
+    }
+
+    // View
+    public interface View2 extends AccountView, InstagramView {
+
        /**
         * showStatus has no matching Model or Presenter operation here, and View2 declares no show
         * method for the virtual-user query.
         */
        void showStatus(DataBean dataBean);
 
-        void showAccountLogin(DataBean dataBean);
-
-        void showBindInfo(DataBean dataBean);
-
     }
 
-    // Model
-    public interface Model extends Callback2 {
+    // Model: account part
+    public interface AccountModel extends Callback2 {
 
         /**
-         * Every Model method here has the same shape: the Context, a String map of request
-         * arguments, and an HttpCallback of DataBean.
+         * Every Model method, in this part and in InstagramModel, has the same shape: the Context,
+         * a String map of request arguments, and an HttpCallback of DataBean.
          */
         void loginByAccount(Context context, Map<String, String> args, HttpManager.HttpCallback<DataBean> callback);
 
         void queryVirtualUser(Context context, Map<String, String> args, HttpManager.HttpCallback<DataBean> callback);
+
+        void queryBindInfo(Context context, Map<String, String> args, HttpManager.HttpCallback<DataBean> callback);
+
+    }
+
+    // Model: Instagram part
+    public interface InstagramModel extends Callback2 {
 
         void queryRequestToken(Context context, Map<String, String> args, HttpManager.HttpCallback<DataBean> callback);
 
@@ -56,14 +76,26 @@
 
         void unionLogin(Context context, Map<String, String> args, HttpManager.HttpCallback<DataBean> callback);
 
-        void queryBindInfo(Context context, Map<String, String> args, HttpManager.HttpCallback<DataBean> callback);
+    }
+
+    // Model
+    public interface Model extends AccountModel, InstagramModel {
 
     }
 
-    // Presenter
-    public interface Presenter extends Marker {
+    // Presenter: account part
+    public interface AccountPresenter extends Marker {
 
         void loginByAccount(Map<String, String> args, Context context);
+
+        void loadBindInfo(Map<String, String> args, Context context);
+
+        void loadVirtualUser(Map<String, String> args, Context context);
+
+    }
+
+    // Presenter: Instagram part
+    public interface InstagramPresenter extends Marker {
 
         void loadRequestToken(Map<String, String> args, Context context);
 
@@ -71,9 +103,10 @@
 
         void unionLogin(Map<String, String> args, Context context);
 
-        void loadBindInfo(Map<String, String> args, Context context);
+    }
 
-        void loadVirtualUser(Map<String, String> args, Context context);
+    // Presenter
+    public interface Presenter extends AccountPresenter, InstagramPresenter {
 
     }
 
